When a screen built on the MVP base activity cannot get its presenter or model, it crashes with a bare NullPointerException inside onCreate. That exception says nothing about which activity failed or whether the presenter or the model was at fault. The failure should stop the screen with a clear message that names the activity and the missing piece.

The keyboard helpers have a similar problem. Called before the window is ready, or without an input method service, they throw instead of simply doing nothing. Both failures show up in the base class, far from the subclass mistake that caused them.

onCreate fills mPresenter and mModel from CreateUtil.getT(this, 0) and CreateUtil.getT(this, 1). It then calls mPresenter.attachModelView(mModel, this) straight away. The helper probably reads the generic arguments of the subclass and instantiates them reflectively. Helpers of that kind usually swallow the reflective exceptions and return null. Some failures can still escape, such as a ClassCastException when the generic superclass is not parameterised. So a subclass whose presenter is abstract, has no public no-argument constructor, or sits one inheritance level too deep gets a null presenter. The first visible symptom is a NullPointerException on attachModelView. The stack trace points at the base class, and nothing in it tells the developer which argument was at fault. A null model slips through silently and fails later, somewhere in the presenter.

I want one place that builds a generic argument and either returns it or throws an IllegalStateException. The message names the concrete activity class, the role (presenter or model), the argument index, and the usual requirement: a concrete class with a public no-argument constructor. A RuntimeException that escapes getT is wrapped as the cause under the same message, so the original trace is kept. A private generic method, createGenericArgument(int index, String role), fits this. Assigning its result to mPresenter and mModel infers T exactly as the current assignments infer it from getT. A small describeFailure helper keeps the message text in one place for the null case and the wrapped case.

I considered null checks written inline in onCreate. With two arguments and two failure modes each, the message text would repeat four times. I also considered changing CreateUtil itself. The task belongs to this base class, though, because only it knows which index means the presenter and which means the model, and it is the one that dereferences them. The comment above the two calls says what the indices mean. I extend it to say that a failure now stops the screen with a message, so it stays true.

Here are two examples under the current code. Suppose a subclass declares an abstract presenter. getT probably returns null for index 0, and onCreate dies with a NullPointerException on attachModelView. Suppose instead that only the model fails. mModel is null, attachModelView receives null, and nothing complains yet. Under the new lines, the first case throws IllegalStateException with "…CategoryDisburseDetailActivity could not create its presenter from generic argument 0 of BaseActivity; the presenter must be a concrete class with a public no-argument constructor". The second case throws the same kind of exception naming "model" and argument 1, before attachModelView runs. A correctly declared screen behaves as before: both objects are created, attached and followed by initView.

The brought-to-front path returns before any of this, so mPresenter stays null there. onDestroy already checks for that, and I leave it alone. mUnbinder is bound before the early return in every path, so its handling in onDestroy also needs nothing.

closeSoftKeyboard calls getWindow().peekDecorView(). That method returns null when the decor has not been created yet. The helper then dereferences the view for its window token. getSystemService can also return null for the input method service. Either case throws from a helper that only exists to hide the keyboard. The sensible outcome is to do nothing, since there is no keyboard to close. showInput has the same exposure on imm and gets the same early return. A caller such as CashierMemberPayActivity, which calls closeSoftKeyboard and showInput from its touch and input handling, sees no difference in the normal case.

A test should pin down three things. First, an activity whose presenter type cannot be instantiated fails with IllegalStateException whose message contains the class name, "presenter" and "0". Second, the model case mentions "model" and "1". Third, a RuntimeException from getT appears as the cause. Calling closeSoftKeyboard before setContentView should return quietly instead of throwing.

@@ -38,9 +38,10 @@
             finish();
             return;
         }
-        // Index 0 is the presenter type and index 1 the model type.
-        mPresenter = CreateUtil.getT(this, 0);
-        mModel = CreateUtil.getT(this, 1);
+        // Index 0 is the presenter type and index 1 the model type; if either cannot be built the
+        // screen stops with a message naming the activity and the argument.
+        mPresenter = createGenericArgument(0, "presenter");
+        mModel = createGenericArgument(1, "model");
         mPresenter.attachModelView(mModel, this);
         initView();
     }
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Builds the generic argument at the given index, failing with a message that names the
+     * activity and the argument instead of a bare NullPointerException later on.
+     */
+    private <T> T createGenericArgument(int index, String role) {
+        T instance;
+        try {
+            instance = CreateUtil.getT(this, index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(index, role), e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException(describeFailure(index, role));
+        }
+        return instance;
+    }
+
+    private String describeFailure(int index, String role) {
+        return getClass().getName() + " could not create its " + role + " from generic argument "
+                + index + " of BaseActivity; the " + role
+                + " must be a concrete class with a public no-argument constructor";
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -67,6 +91,10 @@
     public void closeSoftKeyboard() {
         View view = getWindow().peekDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the window has a decor view, or without an input method, there is nothing to close.
+        if (view == null || imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -75,6 +103,9 @@
      */
     public void showInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
